Retrying a failed image message in the chat panel is unreliable. The result of a re-upload is written back to whatever row now sits at the position that was tapped, so if an earlier message is recalled while the upload runs, the wrong row gets marked as sent. The app can also crash if the list has become shorter. Tapping the same failed picture twice starts two uploads and posts the picture to the chat twice. A retried image should update its own row, or nothing if that row is gone, and should be sent only once per retry.

Today a failed image row, type 4102, is retried from the child-click listener. The listener passes the adapter position, the live id and the row's local path to `mPresenter.reUploadImage`. When the presenter answers, `reupLoadSuccess` and `reUploadFailed` take that same integer, call `mMessageList.get(position)`, change its send flag and call `notifyItemChanged(position)`. The comment on `mMessageList` states this directly: the re-upload callbacks index the list by adapter position.

That only works if the list keeps the same shape between the tap and the callback, and it does not. An upload to OSS takes a while, and meanwhile `addMessages` keeps running for incoming traffic. Appending at the end is harmless. A type-5 recall, however, goes through `removeMessage`, which does `mMessageList.remove(index)` and shifts every later row up by one. The stored position then points one row too far.

Here are two concrete cases. Say the list is [A with message id 10, B a failed image at /p/b.jpg, C a text row]. The user taps B, so position is 1. A recall for id 10 arrives, and the list becomes [B, C]. When the re-upload succeeds, the current code sets C's send flag and redraws C, and B still shows as failed even though its picture went out. If the list was just [A, B], the recall leaves [B], and `mMessageList.get(1)` throws IndexOutOfBoundsException inside the callback.

The second weakness is in the same place. The click branch checks only `isSendSuccess()`, and that flag stays false for the whole upload. A second tap on the same row before the first upload returns starts another `reUploadImage`. Both uploads will probably succeed, and each success calls `sendIMMessage("img::" + fileUrl)`, so everyone in the room sees the picture twice. A retry should be a single action per tap until it resolves.

I want the callbacks to find their row by the row itself rather than by where it was. The cleanest handle I have is the MessageBean object. The click listener already holds it, and `removeMessage` never replaces objects, it only removes them. So I keep a list of rows whose re-upload is in flight. The retry branch adds the row there and refuses to start another upload while the row is already in that list. The callbacks take the row back out and look up its current index in `mMessageList`.

The comparisons must use object identity, not `equals` or `contains`. I do not know whether MessageBean overrides `equals`. Two failed rows could carry the same nick, icon, type and even the same path, and identity keeps them apart either way. A small loop that returns the index of the same reference, or -1, covers both the pending list and the message list.

The callback only gives me the old position and the local path, because the contract signatures belong to the presenter and I leave them alone. My lookup goes in three steps. First I accept the row currently at the given position if it is pending and its message equals the local path, which is the common case where nothing moved. Next I take the first pending row whose message equals the local path, which covers a shifted row, since the path handed to `reUploadImage` is the row's own message and the presenter probably passes the same string back. Last, if nothing matches by path but the row at the position is pending, I use it, so an unexpected path never leaves a row stuck in the pending list and locked out of later retries. `TextUtils.equals` is already available through the existing import and handles nulls.

Once the row is found, I remove it from the pending list by index and return its current index in `mMessageList`. If a recall removed it, that index is -1 and the callback does not touch the list at all. On success the IM send still happens first, exactly as now, because the upload did succeed and the picture belongs in the room. Only the row update is skipped when the row is gone. On failure the row is marked unsent and redrawn at its real index, so it can be tapped again, and because it has left the pending list, that next tap is accepted.

I considered rewriting the retry so it removes the failed row and posts a fresh one through `sendLocalMessage`, the way a first upload does. That changes the order of the chat, puts the retried picture at the bottom and makes identity tracking harder. It also changes how the existing row behaves, which nobody asked for. Searching `mMessageList` by path alone without a pending list is also weaker. It cannot stop the double tap, and it could hit an older failed row that has the same path but was never retried. Passing the MessageBean into the presenter would need a contract change beyond this file.

Some edge cases need stating. `notifyItemChanged` keeps taking a list index, the same assumption the current code makes about adapter positions and list indices being equal. Text retries are synchronous, since `sendIMMessage` returns a boolean immediately, so they do not need tracking. First-time uploads through `uploadSuccess` and `uploadFailed` carry no position and are not affected. If the presenter never calls back for some retry, that row stays pending and ignores further taps. I accept that because the presenter's upload path reports either success or failure, even without a token. Two pending rows with identical paths are still told apart by the position check in the usual case.

Comments must match the new behaviour. The `mMessageList` doc no longer holds for the re-upload callbacks. The comment in `reupLoadSuccess` about updating the row at the given position becomes a note that the row is looked up again. `reUploadFailed` gets a matching line. The click branch keeps its Chinese note and explains why a second tap is ignored.

A test should set up [A(id 10), B(failed 4102, path /p/b.jpg), C(text)], trigger a retry on B at position 1, feed a type-5 recall whose third segment is 10, and then call `reupLoadSuccess(1, url, "/p/b.jpg")`. It should check that B is marked sent and C is unchanged. The same setup with only [A, B] should not throw. A second test should tap B twice before any callback and confirm that `reUploadImage` runs once. A third should confirm that after `reUploadFailed` a new tap on B starts another upload.

@@ -88,10 +88,17 @@
     @BindView(R.id.ek_bar)
     XhsEmoticonsKeyBoard ekBar;
     /**
-     * Backing list handed to ConversationAdapter; removeMessage, the retry clicks and the
-     * re-upload callbacks all index it by adapter position.
+     * Backing list handed to ConversationAdapter; removeMessage and the retry clicks index it by
+     * adapter position. A recall can shift rows while an image retry is in flight, so the
+     * re-upload callbacks find their row again instead of trusting the position they were given.
      */
     private List<MessageBean> mMessageList = new ArrayList<>();
+    /**
+     * Image rows whose re-upload has started and not yet reported back. A row stays here from the
+     * retry tap until reupLoadSuccess or reUploadFailed, which keeps a second tap from starting a
+     * parallel upload of the same picture.
+     */
+    private final List<MessageBean> mReUploadingRows = new ArrayList<>();
     private ConversationAdapter mAdapter;
     private String mLiveId;
     private ViewPagerForScrollView viewPagerForScrollView;
@@ -364,6 +371,48 @@
         }
     }
 
+    /**
+     * Identity search, so two rows with equal content are still told apart.
+     */
+    private int indexOfRow(List<MessageBean> rows, MessageBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pending re-upload row that a callback belongs to out of mReUploadingRows and
+     * returns its current index in mMessageList, or -1 when the row is no longer listed. The row
+     * at the given position is used if it is pending with the same path; otherwise the first
+     * pending row with that path is, since an earlier recall may have shifted it. As a last resort
+     * the pending row at the position is used, so no row stays locked against retries.
+     */
+    private int takeReUploadingRow(int position, String localPath) {
+        MessageBean row = null;
+        MessageBean atPosition = position >= 0 && position < mMessageList.size()
+                ? mMessageList.get(position) : null;
+        boolean atPositionPending = atPosition != null && indexOfRow(mReUploadingRows, atPosition) >= 0;
+        if (atPositionPending && TextUtils.equals(atPosition.getMessage(), localPath)) {
+            row = atPosition;
+        }
+        for (int i = 0; row == null && i < mReUploadingRows.size(); i++) {
+            if (TextUtils.equals(mReUploadingRows.get(i).getMessage(), localPath)) {
+                row = mReUploadingRows.get(i);
+            }
+        }
+        if (row == null && atPositionPending) {
+            row = atPosition;
+        }
+        if (row == null) {
+            return -1;
+        }
+        mReUploadingRows.remove(indexOfRow(mReUploadingRows, row));
+        return indexOfRow(mMessageList, row);
+    }
+
     private void showPicDialog(String picUrl) {
         ImageShowDialog imageShowDialog = new ImageShowDialog(getContext(), picUrl, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         imageShowDialog.show();
@@ -387,9 +436,12 @@
                         mAdapter.notifyItemChanged(position);
                     }
                 } else if (mMessageList.get(position).getMsgType() == 4102) {
-                    if (!mMessageList.get(position).isSendSuccess()) {
-                        // 重新上传图片
-                        mPresenter.reUploadImage(position, mLiveId, mMessageList.get(position).getMessage());
+                    MessageBean imageRow = mMessageList.get(position);
+                    // 重新上传图片; a row whose retry is still running is skipped, so one tap
+                    // sends the picture once.
+                    if (!imageRow.isSendSuccess() && indexOfRow(mReUploadingRows, imageRow) < 0) {
+                        mReUploadingRows.add(imageRow);
+                        mPresenter.reUploadImage(position, mLiveId, imageRow.getMessage());
                     }
                 } else {//查看大图
                     // Any other type treats the message text as a picture URL and opens it full
@@ -510,10 +562,14 @@
     @Override
     public void reupLoadSuccess(int position, String fileUrl, String localPath) {
         boolean sendSuccess = mPresenter.sendIMMessage("img::" + fileUrl);
-        // The existing row at the position given to reUploadImage is updated in place instead of a
-        // new row being added.
-        mMessageList.get(position).setSendSuccess(sendSuccess);
-        mAdapter.notifyItemChanged(position);
+        // The existing row is updated in place instead of a new row being added. It is looked up
+        // again, because a recall during the upload can have moved it away from the position
+        // given to reUploadImage; if it is gone, only the send happens.
+        int index = takeReUploadingRow(position, localPath);
+        if (index >= 0) {
+            mMessageList.get(index).setSendSuccess(sendSuccess);
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -556,8 +612,12 @@
     @Override
     public void reUploadFailed(int position, String localPath, ClientException clientException, ServiceException serviceException) {
         // A failed retry keeps the row marked unsent and redraws it, so it can be tapped again.
-        mMessageList.get(position).setSendSuccess(false);
-        mAdapter.notifyItemChanged(position);
+        // The row is looked up the same way as on success and is no longer pending afterwards.
+        int index = takeReUploadingRow(position, localPath);
+        if (index >= 0) {
+            mMessageList.get(index).setSendSuccess(false);
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
 }
